When the console lookup asks for a password, the single typed entry is accepted as it stands. With echo off, a typo goes unnoticed, which matters most when the password is being chosen for something new, because the mistyped text is then the real secret. Callers should be able to ask, per lookup object, that each new password be entered twice and accepted only when both entries agree. At a system console a mismatch should allow up to three rounds; without one, the first mismatch is final. Failure should raise an IllegalStateException naming the prompt. Unless asked for, nothing changes.

In lookup, a key with no stored answer leads to one call of requestPassword, and whatever comes back goes straight on to the encoder, if there is one. Nothing checks that the person typed what they meant to. The class comment says that prompts use the system console with echo off when one exists, so the typist has no visual feedback either. For a password that already exists a typo shows up soon enough, when it fails to open something. For a password being chosen at that moment, the typo silently becomes the password.

The usual remedy is to ask twice and compare. I make it an option on the object, off by default, because the lookup cannot tell whether a given key stands for an existing password or a new one. KeystoreManager creates a ConsolePasswordLookup and sets only an encoder, and KeystoreManagerTest expects "first" and "second" from two consecutive lookups. Both have to go on prompting once per key, so a plain boolean with a setter next to setConfigurationEncoder fits: an object that never calls it takes the same path as now.

The comparison belongs before the encoder, on the typed text. An encoder may well give a different result each time for the same input, and then comparing encoded forms would reject two correct entries. Placing the choice at the line that obtains input gives this for free: the encoder still sees one string, runs once, and the comment about the encoded form being what gets cached stays true. If confirmation fails, the exception leaves lookup before that point, so no rejected entry is kept and a later lookup of the same key prompts again.

I could put the second prompt inside requestPassword itself, but that method is public and means one prompt and one answer. Doubling it there would change its meaning for anyone calling it directly. A separate private method that calls it twice keeps that contract and reuses its choice between console and standard input for both entries. The second prompt is "Repeat " followed by the key, so with several passwords in a row it remains clear which one is being confirmed.

Retries need some care. At a real console, aborting on the first slip would be harsh, so three rounds with a short message between them seems right. Without a console the lines may be piped in, and a second round would consume lines meant for later prompts. Given "secret", "secrte", "other", "other", a retry would happily accept "other" as the answer to the first key, which is worse than failing. So the number of rounds is three when System.console() returns something and one otherwise.

Concretely, take standard input with the lines "secret" and "secrte", no console and no encoder. Today lookup("First: ") returns "secret", and "secrte" waits for the next prompt. With confirmation on, the prompts are "First: " and "Repeat First: ", the entries differ, and the lookup throws IllegalStateException with the message: The entries for "First: " do not match. With the lines "first", "first", "second", "second", lookups of "First: " and "Second: " give "first" and "first" today, and "first" and "second" with confirmation on.

IllegalStateException is unchecked, so the signature of lookup stays as it is. The message carries the prompt text but neither entry, since the typed text should not end up in a stack trace. Returning null instead would probably look like an unresolved variable to the interpolation, which hides the cause. How far the exception travels through the configuration library still has to be checked, but it probably reaches whoever reads the property.

Tests can work through standard input, where there is no console: matching pairs for two keys return the two values in order; a mismatching pair throws; and after a mismatch the lines that follow are still there for the next lookup. One more should pin that the encoder receives the confirmed text exactly once. The three rounds need a real console, so those are best checked by hand. The class comment also gains a sentence on the option, since it describes how prompting works.

@@ -3,7 +3,8 @@
  * the prompt text. Each answer is cached by that key, so a repeated variable prompts only once. An
  * optional encoder transforms the input before it is cached and returned. Prompts use the system
  * console with echo off when one exists; otherwise the prompt goes to standard output and the line
- * is read from standard input.
+ * is read from standard input. On request each new password has to be entered twice, and is accepted
+ * only when both entries are equal.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -19,7 +20,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class ConsolePasswordLookup implements Lookup {
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private @NonNull Map<String, String> passwords;
+    private boolean confirmationRequired;
     @NotOnlyInitialized
     private @Nullable ConfigurationEncoder configurationEncoder;
     // One scanner for all prompts: a scanner reads ahead, so the next prompt's line stays in it.
@@ -33,6 +37,14 @@
         this.configurationEncoder= encoder;
     }
 
+    /*
+     * When required, every password that is not cached yet is prompted for twice. The default is a
+     * single prompt, which suits passwords that already exist.
+     */
+    public void setConfirmationRequired(boolean required){
+        this.confirmationRequired= required;
+    }
+
     @Override
     public Object lookup(@NonNull String message){
         final String passwd;
@@ -41,7 +53,9 @@
         if((passwd = this.passwords.get(message))!=null){
             return passwd;
         }else{
-            String input = requestPassword(message);
+            String input = this.confirmationRequired
+                    ? requestConfirmedPassword(message)
+                    : requestPassword(message);
             // The encoded form, not the typed text, is what gets cached.
             if (this.configurationEncoder != null) {
                 input = this.configurationEncoder.encode(input);
@@ -51,6 +65,26 @@
 
             return input;
         }
+    }
+
+    /*
+     * Prompts for a password and for its repetition, and returns it once both entries are equal.
+     * Throws an IllegalStateException when the allowed attempts are used up.
+     */
+    private @NonNull String requestConfirmedPassword(@NonNull String message) {
+        // Without a console the lines may be piped in, and a second attempt would consume the
+        // lines meant for later prompts.
+        final int attempts = System.console() != null ? MAX_CONFIRMATION_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final String input = requestPassword(message);
+            if (input.equals(requestPassword("Repeat " + message))) {
+                return input;
+            }
+            if (attempt < attempts) {
+                System.out.println("The entries do not match, please try again.");
+            }
+        }
+        throw new IllegalStateException("The entries for \"" + message + "\" do not match.");
     }
 
     public @NonNull String requestPassword(@NonNull String message) {
